Searching local chat history for music shows each matching song as a row with its logo, title and singer, but nothing in the row shows why it matched. The search text is handed to the music list, yet it is never used, so with many results the user has to scan every title and singer name by eye. The list should colour the part of each title and singer name that matches the search text, ignoring case. Screens that want another colour, or no highlighting at all, should be able to choose that.

Today the adapter keeps a public keywordsStr field. The constructor stores it, and callers overwrite it with their search string right after construction. Nothing in the binding code ever reads it. onBindViewHolder parses the row's msg_content into a MusicSendBean and puts getSong_title() and getSinger_title() straight into titleTv and singerTv as plain strings. A search result list that ignores the search term is the gap here. The field already exists for this purpose and only needs to be used.

The natural fix is in the binding step. Instead of handing the raw strings to setText, I pass each one through a small private helper. The helper returns a CharSequence with a ForegroundColorSpan over every occurrence of the keyword. TextView.setText accepts a CharSequence, so the call sites barely change. The spans live in a SpannableString built per bind. That matches how the row is already rebuilt on every bind: the bean is parsed again each time, and the comment above the parse says so. Because the highlight is computed at bind time, a caller that reassigns keywordsStr and then refreshes the list gets the new highlighting with no extra wiring. Callers assign keywordsStr directly, so it has to stay a plain public String. Only its comment grows to say what it now drives.

For matching I use String.regionMatches with ignoreCase set to true, sliding along the text. Another option is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original text the span is applied to. regionMatches compares in place on the original text, so the indices it yields are always valid span bounds. After a match I jump past the matched region. Otherwise I advance by one. This gives non-overlapping highlights in left-to-right order, which is what a reader expects from a repeated term.

There are three edge cases. A null title or singer is passed to setText today and shows as empty. SpannableString would throw on null, so the helper returns a null text unchanged and the row looks exactly as before. A null keywordsStr, or one that is only whitespace, returns the text untouched. Both constructor callers start with an empty keyword and only later assign the real one, so a blank keyword is the normal first state and must not be treated as a match. I trim the keyword before matching, because a search box often leaves trailing spaces, and a space-padded keyword would then miss titles it plainly matches. When nothing matches, I return the original String rather than an empty spannable, so non-matching rows carry no span objects.

The second part of the request is the option. A hard-coded colour can clash with a screen's theme, and some hosts may reuse this list somewhere that is not a search. I add two public setters next to setHeader. One sets the highlight colour and the other switches highlighting on or off. Both call notifyDataSetChanged so the visible rows rebind with the new look. This adapter has a single view type and keeps no per-row state, so a full rebind is cheap. It is also the honest notification, because every row's text may change.

The default colour is a constant opaque blue, 0xFF1E88E5. The row's placeholder and error image is already the blue circle icon, so blue fits the row without adding a new colour resource. Highlighting is on by default, because that is the point of the feature for the existing search screens. Those screens then get it without any change on their side.

Here is a concrete case. Take a song titled "Hello World" and the keyword "wor". Today titleTv shows "Hello World" in its normal colour. With the change, the helper finds a case-insensitive match at index 6, so characters 6 to 9 ("Wor") are coloured and the rest stays plain. With the keyword "o" on the same title, two spans appear, at 4 to 5 and 7 to 8. The same logic runs on the singer name, so a search for a singer lights up the singer line instead.

Now take a title of "Hello" with keywordsStr set to "  " or left as the constructor's initial value. Today it shows plain text. With the change it also shows plain text, because the trimmed keyword is empty and the helper returns early. If highlighting is switched off through the setter, every row goes back to exactly today's output whatever the keyword is.

There are a few approaches I am not taking. One is to highlight in the fragments before the data reaches the adapter. That would mean storing spans in QunliaoBean.List, which is a data bean parsed from JSON, and duplicating the logic in both result screens. Another is a Html.fromHtml markup approach. It would need escaping of song titles that may contain angle brackets or ampersands, and it is harder to do case-insensitively. Span objects avoid both problems.

Other parts of the file stay as they are. The click listener still reads from the parsed bean, so the player gets the unstyled title, URL, logo and singer as before. The Glide logo request is untouched. getItemCount, getItemViewType and the header methods keep their behaviour. lengthTv is still not filled, which is outside this task.

A test should pin down several things. It should check the span positions for a single match, for repeated matches, and for a match that differs only in case. It should check that a null or whitespace-only keyword yields the input string itself. A null text should come back as null. Disabling highlighting should give plain text even when the keyword matches. Setting a colour should show up as that colour on the produced ForegroundColorSpan. Because the helper is private, these are probably easiest to check through a bound ViewHolder by reading the spans off titleTv's text.

Finally, the setters should be called on the main thread like any other adapter notification. The existing callers already configure the adapter from their fragments, which are on the main thread.

@@ -7,6 +7,9 @@
 package com.ixrenia.official.kehuibao.localsearch.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,19 @@
      * Each entry's msg_content must hold music JSON.
      */
     public List<QunliaoBean.List> dataList;
+    /**
+     * Search text whose case-insensitive occurrences are coloured in each row's title and singer
+     * name; it is read on every bind, and a null or blank value leaves the rows plain.
+     */
     public String keywordsStr;
     private Activity mActivity;
     private GroupchannelJoinUtils groupchannelJoinUtils;
     private LoadingDialog loadingDialog;
     private RelativeLayout headerContainer;
     private static final int VIEW_TYPE_DATA = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean keywordHighlightEnabled = true;
 
     /**
      * Builds a full-width, wrap-height RelativeLayout for setHeader to fill.
@@ -67,6 +77,22 @@
         }
         headerContainer.removeAllViews();
         headerContainer.addView(view);
+    }
+
+    /**
+     * Sets the colour used for matched keyword text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting on or off (on by default) and rebinds the visible rows.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public LocalSearchMusicAdapter(List<QunliaoBean.List> list, Activity activity, String keywordsStr, LoadingDialog loadingDialog) {
@@ -98,8 +124,9 @@
         options.placeholder(R.mipmap.circleicon_blue);
         // This request applies the options above plus the circle crop.
         Glide.with(mActivity).load(musicSendBean.getSong_logo()).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconIv);
-        holder.titleTv.setText(musicSendBean.getSong_title());
-        holder.singerTv.setText(musicSendBean.getSinger_title());
+        // Title and singer show the search keyword in the highlight colour when it occurs.
+        holder.titleTv.setText(highlightKeyword(musicSendBean.getSong_title()));
+        holder.singerTv.setText(highlightKeyword(musicSendBean.getSinger_title()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +141,36 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keywordsStr coloured with highlightColor. A null text is returned as is, and the text is
+     * returned unstyled when highlighting is off, the keyword is blank or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !keywordHighlightEnabled || keywordsStr == null) {
+            return text;
+        }
+        String keyword = keywordsStr.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // No null check here: a null dataList throws when the list is measured.
